A companion row writes the companion's initial exactly as it is supplied. When a companion has a display name but no initial, or only a blank one, the initial's text stays empty beside a perfectly good name. In that case, show the first letter or digit of the display name, in upper case. Rows whose companion has an initial should look exactly as they do now.

When bit 1 or bit 8 is set, executeBindings hands two strings to two texts: initial goes to text2 and displayName to text3. Nothing relates the one to the other, so a null or blank initial goes straight to text2 even though displayName, right next to it, may hold a usable name. With initial null and displayName "guest two", text2 is given null and text3 is given "guest two". The row then names the companion but shows nothing where the initial belongs.

The model may already derive an initial in some cases, and that still has to be checked, but this class cannot rely on it, because it writes whatever arrives. I prefer to settle the text at the point of writing, since both strings are already at hand there and the rule concerns only what the row displays. The value the companion reports as its initial stays untouched for any other reader. The flag test around the two writes also stays as it is. The adapter ORs 1L into dirtyFlags on this binding, and a pass with that bit set picks up the new text without any change on its side.

The rule is that a supplied initial always wins, and it is passed on unmodified, with no trimming or change of case. So "G" still gives "G", and a deliberate two-letter initial survives. Only null or whitespace counts as missing. Then I look through the display name for its first letter or digit. Taking the character at position zero would be simpler, but a name with a leading space or bracket would give a poor result: "(guest)" would yield "(", whereas the search yields "G". For "guest two" with a null initial, text2 now gets "G", and "7th guest" gives "7".

The search has to step by code point, because a letter outside the basic plane takes two chars and cutting it in half would draw a broken glyph. Character.toUpperCase on a code point leaves scripts without case, such as Arabic, alone and needs no locale. One limit I accept is that a combining mark after the first letter is not carried along. If the name is null or has no letter or digit at all, for instance "---", the supplied initial is returned as it came. That also covers both strings being null, so text2 is still cleared with null.

A test should pin down that a present initial is passed through unchanged, that null and whitespace-only initials both fall back to the name, that leading punctuation is skipped, that a surrogate pair stays whole, and that two nulls still give null. It should also confirm that text3 always receives the full display name. The class comment says the companion's initial is what gets written, which will no longer be the whole truth, so it needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds one companion list row. mapBindings fills a seven-slot array from the row, and six of
- * those views go to CompanionItemBinding3. executeBindings writes the companion's initial and
- * display name into two texts and sets icon and status-text visibility from itemPosition. A bit
+ * those views go to CompanionItemBinding3. executeBindings writes the companion's initial (or,
+ * when that is blank, the first letter or digit of the display name) and the display name into
+ * two texts, and sets icon and status-text visibility from itemPosition. A bit
  * mask of dirty flags, read and cleared under the object's lock, decides which group is refreshed:
  * bit 1 comes from a property change on the observed companion, bit 8 from invalidateAll, and bit
  * 4 joins bit 8 in the visibility test. The constructor tags the root and invalidates everything,
@@ -196,9 +197,33 @@
         // Only bits 1 and 8 rewrite the texts, so a companion property change refreshes the names
         // without touching visibility.
         if ((flags & 9L) != 0L) {
-            TextViewBindingAdapter.setText(text2, initial);
+            TextViewBindingAdapter.setText(text2, initialText(initial, displayName));
             TextViewBindingAdapter.setText(text3, displayName);
         }
+    }
+
+    /**
+     * Returns the supplied initial unchanged unless it is null or blank. In that case the first
+     * letter or digit of the display name is used, in upper case. A name without one leaves the
+     * supplied initial as it is.
+     */
+    @Nullable
+    private static String initialText(@Nullable String initial, @Nullable String displayName) {
+        if (initial != null && !initial.trim().isEmpty()) {
+            return initial;
+        }
+        if (displayName != null) {
+            int index = 0;
+            // Steps by code point, so a letter stored as a surrogate pair is never cut in half.
+            while (index < displayName.length()) {
+                int codePoint = displayName.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return initial;
     }
 
     @Override
